The amount typed on the manual price keypad is lost whenever the fragment is recreated, for example when the screen rotates or the app is brought back after the system killed it. The keypad then shows zero again, and a user who does not notice may pay with the wrong amount or have to type it again. The typed amount should survive recreation and show as it was. A saved value that the keypad could not have produced itself, such as a negative, fractional or too large one, should fall back to zero. Typing, clearing, paying and the cash button should behave as today.

The keypad keeps its whole state in one field, mInputNumber, which starts as a new BigDecimal("0"). Every digit press builds a new value from it, and the remove button sets it back to zero. The pay button hands it to the listener. The field is never written to a Bundle and never read back from one. onCreate does receive savedInstanceState, but it only reads the postfix string from resources and the show-cash flag from the arguments. So whenever the system destroys and rebuilds the fragment, the field goes back to its initializer. onViewCreated then renders it with formatInput(mInputNumber), and the user sees zero.

Here is a concrete case. The user presses "1", "2", "5". The listener computes 0*10+1, then 1*10+2, then 12*10+5, so mInputNumber is 125 and the text reads "125" plus a space and the postfix. After a rotation, the new instance starts from "0", and the text reads "0" plus a space and the postfix. If the user taps pay without looking, onManualPriceSet receives zero. Losing the amount is annoying. Sending a wrong amount to the payment flow is worse. That is why I treat this as a bug and not as missing polish.

The show-cash flag does not have this problem, because it travels in the arguments Bundle, which the framework restores on its own. The amount is different. It is created while the fragment runs, so only the instance state can carry it. The natural fix is to override onSaveInstanceState, put the amount into the outgoing Bundle under a private key, and read it back in onCreate when savedInstanceState is not null. I restore in onCreate, not in onViewCreated, because onCreate runs first. The existing mInput.setText(formatInput(mInputNumber)) in onViewCreated then already draws the restored value, so the view setup does not change at all.

The amount goes into the Bundle as a string from toPlainString rather than as a long or double. The values come only from integer multiplies and adds, so they always have scale zero. Even so, toPlainString never produces exponent notation, and parsing it back with new BigDecimal gives the exact value. A double would add rounding questions to a money amount. A long would force a second conversion path next to the BigDecimal arithmetic the listener already uses. The key is a new private constant next to SHOW_CASH_EXTRA, named in the same style. Nothing outside the fragment reads it, and it is not stored anywhere that outlives the saved state.

I considered restoring blindly, but the Bundle is the one input to this class that the digit listener does not shape. The listener guarantees three things: the value is a whole number, it is at least zero, and mMaxInput.compareTo(value) is 1, so at most 99999998. A restored value should meet the same rules. If it did not, the keypad could start from a state that typing can never reach, such as a negative amount or one at the maximum, and pay would forward it. So restoring goes through a small private helper. It returns zero for a missing string, an unparsable one, a negative value, a value not below mMaxInput, or one with a fractional part. The fraction check uses setScale(0) without rounding, which throws ArithmeticException when digits would be lost.

I use the same 1 == mMaxInput.compareTo(...) test as the digit listener, so the two bounds cannot drift apart. Some example values show how the helper behaves. "125" comes back as 125. "99999998" comes back unchanged. "99999999" compares as 0 against the maximum and falls back to zero. "-5" has a negative signum and falls back to zero. "12.5" cannot take scale zero and falls back to zero. "abc" throws NumberFormatException and falls back to zero. A null string, for a Bundle saved before the key existed, also gives zero. That matches today's starting value.

mMaxInput is an instance field with an initializer, so it is already set when onCreate runs and the helper can use it safely. The same holds for mInputFormat, which onViewCreated uses later. mPostfix is still assigned in onCreate before anything formats text, so the rule in its comment still holds and I leave it alone.

Some behavior stays the same. A fresh fragment created through newInstance has no saved state. onCreate skips the restore, and the amount starts at zero as before. The remove branch still replaces the field with zero. After a remove followed by a rotation, the saved "0" restores as zero, which is correct. Pay still passes the current field, now the restored one. The cash button logic in onViewCreated does not depend on the amount and is untouched. When the fragment sits on the back stack with its view destroyed but the instance kept, the field survives anyway, and the restore path is simply not used.

There is one part I cannot settle from this class alone. PaymentActivity probably adds the fragment once and calls setManualPriceActionListener(this) on the instance it just made. If, after recreation, it adds a new instance instead of finding the one the fragment manager restored, the saved amount lands in an orphaned fragment. The listener wiring of the restored fragment would also need checking. That is the activity's concern, so I leave it out here, but it still has to be checked.

I also update the comments that the change affects. The class comment states what the keypad does, so it gains a sentence saying the amount is kept across recreation and that a saved value the keypad could not produce falls back to zero. The mInputNumber field gets a comment that says why it is written out and where it is read back. That way nobody later adds a second piece of state and forgets to save it. The helper's comment states the accepted range in the same terms as the mMaxInput comment.

For tests, the existing buying test already awaits the keypad fragment. The new case should type "1", "2", "5", recreate the activity, and assert that the input text is the grouped amount with the postfix, not zero. It should then tap pay and check that the listener receives 125. A second case should type something, press remove, recreate, and expect zero. A plain unit test of the restore path can feed Bundles holding "99999998", "99999999", "-5", "12.5" and garbage. Only the first should come back non-zero.

I do not change how digits are read from button labels, how the remove button clears, or the upper bound. The comments in the listener and on mMaxInput describe those as intended, and none of them is why the amount disappears.

@@ -4,7 +4,9 @@
  * button clears the amount back to zero, and mInput is redrawn after every change with the grouped
  * number and a currency postfix. The pay button sends the current BigDecimal to the registered
  * listener. The optional cash button, shown only when the creation flag is set, tells the listener
- * the cash method was chosen.
+ * the cash method was chosen. The typed amount is kept in the saved instance state, so it survives
+ * the fragment being recreated, for example on rotation; a saved value the keypad could not have
+ * produced itself falls back to zero.
  */
 package me.evnts.android.fragment;
 
@@ -28,6 +30,8 @@
 
 	private final static String SHOW_CASH_EXTRA = "show_cash_extra_key";
 
+	private final static String INPUT_STATE = "input_state_key";
+
 	@InjectView(R.id.cash_action)
 	private Button mCashAction;
 
@@ -92,6 +96,11 @@
 	 */
 	private NumberFormat mInputFormat = new DecimalFormat("###,###.###");
 
+	/**
+	 * The amount typed so far. It lives only in this field, so it is written to the saved state in
+	 * onSaveInstanceState and read back in onCreate; otherwise recreating the fragment would reset
+	 * it to zero.
+	 */
 	private BigDecimal mInputNumber = new BigDecimal("0");
 
 	/**
@@ -114,6 +123,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (null != savedInstanceState) {
+			mInputNumber = restoreInput(savedInstanceState.getString(INPUT_STATE));
+		}
 
 		mPostfix = getString(R.string.rub);
 
@@ -122,6 +135,13 @@
 			// A missing flag means false, which leaves the cash button gone.
 			mIsShowCashAction = args.getBoolean(SHOW_CASH_EXTRA, false);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(INPUT_STATE, mInputNumber.toPlainString());
 	}
 
 	@Override
@@ -189,6 +209,34 @@
 		return mInputFormat.format(input) + " " + mPostfix;
 	}
 
+	/**
+	 * Reads back an amount written by onSaveInstanceState. Anything that is not a whole number from
+	 * zero up to, but not including, mMaxInput falls back to zero, so the keypad never starts from a
+	 * value it could not have produced itself.
+	 */
+	private BigDecimal restoreInput(String saved) {
+		if (null == saved) {
+			return new BigDecimal("0");
+		}
+
+		final BigDecimal restored;
+		try {
+			restored = new BigDecimal(saved);
+		} catch (NumberFormatException e) {
+			return new BigDecimal("0");
+		}
+
+		if (restored.signum() < 0 || 1 != mMaxInput.compareTo(restored)) {
+			return new BigDecimal("0");
+		}
+
+		try {
+			return restored.setScale(0);
+		} catch (ArithmeticException e) {
+			return new BigDecimal("0");
+		}
+	}
+
 	public interface OnManualPriceActionListener {
 		void onManualPriceSet(BigDecimal amount);
 
